Tapping the bottom-bar tab that belongs to the screen already on display does the same as tapping any other tab. It starts a fresh copy of that screen and then closes the current one, unless the current one is first in the activity list, in which case a duplicate is stacked on top. Either way the user sees a needless transition and can end up with two copies of the same tab.

Tapping the current tab should keep the user where they are and reload the screen's data. Screens should be able to replace that default reaction with their own.

The bottom bar is wired in initListeners. When isPersonalMode is non-null, all four tab buttons share bottomClickListener. Its onClick calls navigateTo with the clicked view's id and then finishIfStacked. navigateTo compares the id with the four tab resource ids, builds an Intent for the matching activity class from getActivityClass, and hands it to openActivity. finishIfStacked looks this activity up in VellezaCoreApplication.activityList and finishes it only when its index is greater than 0.

Nothing in that path asks whether the tapped tab is the tab of the current screen. The template already has a way for a screen to declare its tab: updateTabSelection(int viewID) marks that tab's icon and text as selected and clears the other three. That information is only pushed into view states, though, and the click listener never sees it.

Take a screen that called updateTabSelection with the message center id. Today a tap on the message center tab builds an Intent for getActivityClass("MessageCenterActivity"), which is probably this screen's own class, and opens it. finishIfStacked then closes the old instance if its index is above 0, so the user watches the screen replace itself. If the screen sits at index 0, as the first tab screen probably does, nothing is finished and a second identical screen lands on top. Neither outcome is useful.

My plan is to have the template remember which tab the screen declared. A private int field, selectedTabId, starts at View.NO_ID. updateTabSelection stores the id at the moment it applies the selected states. The click listener compares v.getId() with that field before doing anything else. On a match it calls a new protected hook, onTabReselected, and returns. That skips both navigateTo and finishIfStacked. On no match the listener behaves exactly as it does now.

I considered two other places for the check. One is navigateTo. It is private and only builds and opens an intent, but the listener calls finishIfStacked right after it, so returning early inside navigateTo would still let the screen close itself. The check has to sit in the listener, ahead of both calls. The other option is comparing getClass() with getActivityClass(...) for the clicked tab. That would repeat navigateTo's id-to-name mapping, and it would break if a screen subclasses the configured class. updateTabSelection already says "this is my tab", so recording it there is the more direct source.

For the default hook I use refreshData. It is already the template's "reload what is shown" entry point, since onStart calls it every time the screen becomes visible. A reselected tab that quietly reloads is the familiar behaviour. Screens that want something else, such as scrolling to the top or doing nothing, override onTabReselected. I put the hook next to onBodyReady, the template's other empty-by-default hook.

Recording the id makes updateTabSelection the natural place to tidy up. Today it has four branches of eight setSelected calls each. Adding a fifth assignment to every branch would make it longer still. Instead I look up the four tab ids once. If viewID matches none of them, I return without touching anything. Otherwise I store the id and set each tab through a small private helper, setTabSelected(icon, text, selected), passing whether that tab's id equals viewID. For any single known id this selects exactly one icon-and-text pair and clears the other three, the same as the branches do now.

The unknown-id case has to stay as it is. The current comment says an unknown id leaves all states unchanged, and the early return keeps that. It also leaves selectedTabId alone, so a stray id cannot wipe out a valid current tab. I am adjusting that comment to mention the remembered tab as well.

The hidden-bar case also stays as it is. The method still calls updateBottomBarVisibility first and only acts when bottomBar is VISIBLE. I keep the recording inside that block, so a call made while the bar is gone changes neither view states nor the remembered id, just as states are untouched today. With the bar hidden no tab can be clicked anyway. When updateTabSelection later runs with the bar shown, the id is recorded normally.

The default of View.NO_ID, which is -1, matters for screens that never call updateTabSelection. UpdateAlarmClockActivity and UpdateSceneModeActivity extend the template and only override initViews and initListeners with super calls, so they probably never declare a tab. For them every tap goes through navigateTo and finishIfStacked as before, because real view ids from resources are positive and never equal -1. Screens that do declare a tab change only for taps on that one tab. A later call with another known id overwrites the field, so the last declaration wins. That matches the selected states, which also reflect the last call.

Callers see one new behaviour and one new overridable method. Reselecting the current tab no longer opens or finishes anything and runs onTabReselected instead, which calls refreshData by default. updateTabSelection keeps its signature and visible effect. selectedTabId and setTabSelected are private, so no existing name changes. The class header comment currently says a bottom-tab click always opens the tab's activity and then finishes this one unless it heads the list. That stops being true, so I am extending it to describe the reselect case.

Concrete values: on a message center screen after updateTabSelection(messageCenterId), selectedTabId equals messageCenterId. A tap on messageCenterButton matches, so refreshData runs, no Intent is built, and finishIfStacked is not called. A tap on indexButton does not match, so navigateTo opens getActivityClass("MainActivity") and finishIfStacked closes this screen if its index is above 0, as today. On a screen that never called updateTabSelection, a tap on any tab compares against -1, never matches, and navigates exactly as now.

A test should mark a tab with updateTabSelection, click that tab's button, and assert that no activity was started and that refreshData or an overridden onTabReselected ran. Clicking a different tab should still start the mapped activity. A screen with no declared tab should navigate on every tab. The test should also check that updateTabSelection with an unknown id keeps both the current selected states and the previously remembered tab. Finally, with isShowBottomBar false, a call should change neither the states nor the remembered tab.

@@ -5,7 +5,8 @@
  * refreshData every time the screen becomes visible. Subclasses add their content to bodyContent,
  * and a pre-draw hook calls onBodyReady once the body holds exactly one child. A bottom-tab click
  * opens the tab's activity and then finishes this one unless it heads the application's activity
- * list.
+ * list; tapping the tab last marked by updateTabSelection instead calls onTabReselected, which
+ * reloads the data by default.
  */
 package cc.velleza.core.activity.settings;
 
@@ -51,6 +52,11 @@
 	protected TextView childGuardianText;
 	protected TextView messageCenterText;
 	protected TextView moreSettingText;
+	/**
+	 * Id of the tab last marked by updateTabSelection while the bottom bar was shown. A click on
+	 * this tab stays on the current screen instead of reopening it.
+	 */
+	private int selectedTabId = View.NO_ID;
 
 	// 默认所有的Activity拥有弹性效果.
 	// 因此,默认初始化此对象
@@ -107,6 +113,14 @@
 	 */
 	protected void onBodyReady() {
 
+	}
+
+	/**
+	 * 当前页面对应的底部选项卡被再次点击时调用.<br/>
+	 * 默认重新加载数据,子类可重写(例如滚动回顶部)
+	 */
+	protected void onTabReselected() {
+		refreshData();
 	}
 
 	/**
@@ -272,48 +286,36 @@
 		if (bottomBar.getVisibility() == View.VISIBLE) {
 			// Exactly one tab's icon and text get selected and the other three are cleared; for
 			// example, the message center id selects only that pair. An unknown id leaves all
-			// states as they were.
-			if (viewID == ResourceUtil.getId(context, "template_buttom_index")) {
-				this.indexIcon.setSelected(true);
-				this.indexText.setSelected(true);
-				this.childGuardianIcon.setSelected(false);
-				this.childGuardianText.setSelected(false);
-				this.messageCenterIcon.setSelected(false);
-				this.messageCenterText.setSelected(false);
-				this.moreSettingIcon.setSelected(false);
-				this.moreSettingText.setSelected(false);
-			} else if (viewID == ResourceUtil.getId(context,
-					"template_buttom_childGuardian")) {
-				this.indexIcon.setSelected(false);
-				this.indexText.setSelected(false);
-				this.childGuardianIcon.setSelected(true);
-				this.childGuardianText.setSelected(true);
-				this.messageCenterIcon.setSelected(false);
-				this.messageCenterText.setSelected(false);
-				this.moreSettingIcon.setSelected(false);
-				this.moreSettingText.setSelected(false);
-			} else if (viewID == ResourceUtil.getId(context,
-					"template_buttom_messageCenter")) {
-				this.indexIcon.setSelected(false);
-				this.indexText.setSelected(false);
-				this.childGuardianIcon.setSelected(false);
-				this.childGuardianText.setSelected(false);
-				this.messageCenterIcon.setSelected(true);
-				this.messageCenterText.setSelected(true);
-				this.moreSettingIcon.setSelected(false);
-				this.moreSettingText.setSelected(false);
-			} else if (viewID == ResourceUtil.getId(context,
-					"template_buttom_more_setting")) {
-				this.indexIcon.setSelected(false);
-				this.indexText.setSelected(false);
-				this.childGuardianIcon.setSelected(false);
-				this.childGuardianText.setSelected(false);
-				this.messageCenterIcon.setSelected(false);
-				this.messageCenterText.setSelected(false);
-				this.moreSettingIcon.setSelected(true);
-				this.moreSettingText.setSelected(true);
-			}
-		}
+			// states, and the remembered tab, as they were.
+			int indexId = ResourceUtil.getId(context, "template_buttom_index");
+			int childGuardianId = ResourceUtil.getId(context,
+					"template_buttom_childGuardian");
+			int messageCenterId = ResourceUtil.getId(context,
+					"template_buttom_messageCenter");
+			int moreSettingId = ResourceUtil.getId(context,
+					"template_buttom_more_setting");
+			if (viewID != indexId && viewID != childGuardianId
+					&& viewID != messageCenterId && viewID != moreSettingId) {
+				return;
+			}
+			// 记录当前页面对应的选项卡,再次点击时不再跳转
+			this.selectedTabId = viewID;
+			setTabSelected(this.indexIcon, this.indexText, viewID == indexId);
+			setTabSelected(this.childGuardianIcon, this.childGuardianText,
+					viewID == childGuardianId);
+			setTabSelected(this.messageCenterIcon, this.messageCenterText,
+					viewID == messageCenterId);
+			setTabSelected(this.moreSettingIcon, this.moreSettingText,
+					viewID == moreSettingId);
+		}
+	}
+
+	/**
+	 * 设置单个选项卡图标和文字的选中状态
+	 */
+	private void setTabSelected(ImageView icon, TextView text, boolean selected) {
+		icon.setSelected(selected);
+		text.setSelected(selected);
 	}
 
 	/**
@@ -323,6 +325,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// 点击当前页面对应的选项卡时,不跳转也不关闭当前Activity
+			if (v.getId() == TemplateActivity.this.selectedTabId) {
+				TemplateActivity.this.onTabReselected();
+				return;
+			}
 			// 跳转到对应的Activity
 			TemplateActivity.this.navigateTo(v.getId());
 			// 若当前Activity不在栈底,则关闭
